The font-name tests build their fonts by hand. The only helper writes a header with exactly one table record, fixed at byte 28, and the name table is spelled out byte by byte with the Mac record first. The tests therefore never show three things. They never show that the reader looks up the name table by its tag when other tables come first. They never show that the Windows record wins wherever it sits among the records. They never show that a reused reader reports the font it last loaded. I want these cases covered, with a font builder that makes such layouts easy to write.

Today fontNameFromNameTable allocates an 82-byte buffer and calls offsetTable, which writes a 12-byte sfnt header with a table count of 1. It follows that with one 16-byte record whose table always starts at byte 28. Next it writes a format-0 name table in place: a 6-byte head, then a Mac record for name ID 4 at string offset 0, then a Windows record for name ID 4 at string offset 8, then the two strings. It checks that the reader reports "Win Name". It then writes a 40-byte file whose only table is head and expects an IOException from the same reader.

That gives good coverage of one layout. In that layout, however, the name table is the first and only table and the Mac record always comes first. A reader that took the first table record without comparing tags would pass the positive check. So would a reader that simply kept the last name-ID-4 record it saw. The negative case narrows the first worry a little, because a head-only font must throw. Still, nothing shows the reader skipping past other records to find name at a later offset, and real fonts always carry several tables. Nothing shows that "Windows wins" holds when the Windows record is listed first either. In that case a last-record-wins reader would return "Mac Name".

Reuse is only half covered. The existing comment says the failing load runs after a successful one, but nothing checks the opposite direction. A second successful load could leave the first name in place, and a good load after a failure could still carry state left over from the failure. FontNameReader is built once and loaded many times, so this matters.

The reason these cases are missing is the test's own tooling. offsetTable hard-codes a count of 1 and an offset of 28, and the name table is packed by hand with comments that work out 30, 54 and 82 by arithmetic. Writing a three-table font or swapping the record order that way would mean more hand-counted offsets, and each one is easy to get wrong without any sign. So I want to replace offsetTable with a general builder and turn the hand-packed name table into a second helper.

The font builder takes the tags and the table bodies in the same order. It writes version 0x00010000 and the count. For the search fields it uses the largest power of two not above the count: search range is that power times 16, entry selector is its base-2 log, and range shift is the rest of count times 16. After that it writes one record per table, with checksum 0, a running offset that starts at 12 plus 16 per table, and the table's length, and then the tables themselves. With one table this gives the same bytes that offsetTable gives today: power 1, so 16, 0 and 0, with the table at 28. A single head table of 12 zero bytes gives a 40-byte file, just as the old 40-byte buffer with head length 12 did, because ByteBuffer.allocate zero-fills. The negative case therefore keeps exactly the input it had.

The name-table helper takes one int array per record (platform, encoding, language, name ID) and one string per record. It encodes platform 1 strings as ISO-8859-1 and all others as UTF-16BE, which matches the encodings the current test uses. It writes format 0, the record count, and a string start of 6 plus 12 per record. Each record then gets its length and a running offset, and the strings follow in record order. For the current Mac-then-Windows input that gives string start 30, offsets 0 and 8, and a 54-byte table, so the whole font is again 28 plus 54, or 82 bytes. That is the layout the old comments described, now produced instead of counted.

I considered keeping offsetTable and adding a second, multi-table variant beside it. That leaves two ways to write the same header, and the one-table form is just the count-1 case of the general one. Since offsetTable is private to this test, removing it breaks nothing elsewhere. I also considered building the byte arrays with a stream instead of ByteBuffer. ByteBuffer is already imported, is big-endian by default as sfnt requires, and fits the putShort and putInt chains the file already uses, so I stay with it. No import changes.

With both builders in place, fontNameFromNameTable becomes a short call. It keeps both of its checks: "Win Name" for the Mac-then-Windows font, and IOException from the reused reader for the head-only font. No check is dropped or loosened, and the comment about the reused reader stays true. A small readName helper writes the bytes to a named file in the cache dir, loads it and returns getFontName. It declares throws Exception rather than IOException, so it compiles whatever checked exceptions load declares.

The first new case lists the Windows record before the Mac one. The builder then places "Win Name" at offset 0 with length 16 and "Mac Name" at 16 with length 8. The expected answer stays "Win Name". A reader that keeps the last matching record would now return "Mac Name" and fail, while the existing order could not tell the two apart.

The second new case puts name third, after OS/2 with 8 zero bytes and head with 12. I order the tags OS/2, head, name because real directories sort tags by byte value, and 'O' sorts before 'h'. The header and directory take 12 plus 48, or 60 bytes, so name starts at 60 plus 8 plus 12, which is byte 80 instead of 28. The search fields come out as 32, 1 and 16 for three tables. The bodies ahead of name are multiples of four, so the name table stays aligned. Under the old helper this font could not be written at all. Under the new one the reader has to read the directory and follow the name record's offset to return "Win Name".

The third new case reuses one reader. It loads a font with only a Windows record named "First Name", then one named "Second Name", and expects each name in turn. It then loads a head-only font and expects IOException, and after that loads a third good font and expects "Third Name". Using Windows-only tables here is sound, because the first case already pins down that the Windows record is the one reported. Each file gets its own name in the cache dir so that no test overwrites another's input.

The edge I am wary of is what FontNameReader does with fields I leave at zero, such as checksums and the contents of head and OS/2. The existing test already writes checksum 0 and an all-zero head in the negative case, so the reader probably does not validate them. It still has to be checked that the reader does not reject a directory whose search fields differ from 16, 0 and 0. The values I compute are the ones the format prescribes, so a careful reader should accept them.

The file header comment says offsetTable builds the font header that fontNameFromNameTable needs, and that FontNameReader is tested on a single hand-built font. Both statements become false, so I reword them to describe the builders, the record-order and table-position cases, and the reuse case. The comments inside the old test that counted 28, 30, 54 and 82 bytes go with the old body. Equivalent explanations now live on the builders, and the table-position case states the 60 and 80 it relies on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of shared helpers, one behaviour per test: AppUtils.readLines choosing between
  * a files-dir copy and the bundled asset, DeviceTypeHelper picking an install mode from the maker
- * or AppPrefs, FontNameReader reading a hand-built font, RemoteConfig returning defaults,
- * DownloadEntry state and side-file paths, and AppConfig.hasRoot. The tests write their inputs
- * into the app's files and cache dirs through write, and offsetTable builds the font header that
- * fontNameFromNameTable needs.
+ * or AppPrefs, FontNameReader reading hand-built fonts (record order, a name table behind other
+ * tables, a reused reader), RemoteConfig returning defaults, DownloadEntry state and side-file
+ * paths, and AppConfig.hasRoot. The tests write their inputs into the app's files and cache dirs
+ * through write; font and nameTable build the sfnt files that the font-name tests load through
+ * readName.
  */
 package com.meldatra.manager.font.util;
 
@@ -75,39 +76,56 @@
     /** The Windows Unicode full name wins over the Mac record; a font without a name table throws. */
     @Test
     public void fontNameFromNameTable() throws Exception {
-        byte[] mac = "Mac Name".getBytes(StandardCharsets.ISO_8859_1);
-        byte[] win = "Win Name".getBytes(StandardCharsets.UTF_16BE);
-        // 28 bytes of header and table record, a 30-byte name-table head with two records, then
-        // both strings: with 8 and 16 string bytes the buffer is 82 bytes and the name table is
-        // 54.
-        ByteBuffer b = ByteBuffer.allocate(28 + 30 + mac.length + win.length);
-        offsetTable(b, "name", b.capacity() - 28);
-        // Name table format 0 with 2 records; its strings start 30 bytes in, which is 6 header
-        // bytes plus 2 records of 12 bytes.
-        b.putShort((short) 0).putShort((short) 2).putShort((short) 30);
-        // Mac record: platform 1, encoding 0, language 0, name ID 4 (full name), string at offset
-        // 0.
-        b.putShort((short) 1).putShort((short) 0).putShort((short) 0).putShort((short) 4)
-                .putShort((short) mac.length).putShort((short) 0);
-        // Windows record: platform 3, encoding 1, language 0x409, name ID 4, string right after
-        // the Mac one.
-        b.putShort((short) 3).putShort((short) 1).putShort((short) 0x409).putShort((short) 4)
-                .putShort((short) win.length).putShort((short) mac.length);
-        b.put(mac).put(win);
-        File font = new File(ctx.getCacheDir(), "a.ttf");
-        write(font, b.array());
+        // A Mac record (platform 1, encoding 0, language 0) and a Windows record (platform 3,
+        // encoding 1, language 0x409), both for name ID 4 (full name), Mac first.
+        byte[] name = nameTable(new int[][] {{1, 0, 0, 4}, {3, 1, 0x409, 4}},
+                new String[] {"Mac Name", "Win Name"});
         // The same reader is reused, so the failing load below runs after a successful one.
         FontNameReader reader = new FontNameReader();
-        reader.load(font.getPath());
-        assertEquals("Win Name", reader.getFontName());
-
-        ByteBuffer noName = ByteBuffer.allocate(40);
+        assertEquals("Win Name", readName(reader, "a.ttf", font(new String[] {"name"}, name)));
+
         // The only table record is head, so the reader finds no name table and must throw
         // IOException.
-        offsetTable(noName, "head", 12);
         File bad = new File(ctx.getCacheDir(), "b.ttf");
-        write(bad, noName.array());
+        write(bad, font(new String[] {"head"}, new byte[12]));
         assertThrows(IOException.class, () -> reader.load(bad.getPath()));
+    }
+
+    /** The Windows record wins whether it is listed before or after the Mac one. */
+    @Test
+    public void fontNameIgnoresRecordOrder() throws Exception {
+        byte[] name = nameTable(new int[][] {{3, 1, 0x409, 4}, {1, 0, 0, 4}},
+                new String[] {"Win Name", "Mac Name"});
+        assertEquals("Win Name",
+                readName(new FontNameReader(), "order.ttf", font(new String[] {"name"}, name)));
+    }
+
+    /** The name table is found by its tag when other table records come before it. */
+    @Test
+    public void fontNameTableAfterOtherTables() throws Exception {
+        byte[] name = nameTable(new int[][] {{1, 0, 0, 4}, {3, 1, 0x409, 4}},
+                new String[] {"Mac Name", "Win Name"});
+        // Tags in sorted order; tables of 8 and 12 zero bytes lie ahead of name, so after the
+        // 60-byte header and directory the name table starts at byte 80 rather than 28.
+        byte[] data = font(new String[] {"OS/2", "head", "name"}, new byte[8], new byte[12], name);
+        assertEquals("Win Name", readName(new FontNameReader(), "later.ttf", data));
+    }
+
+    /** A reused reader reports the font it loaded last, also when the load before it failed. */
+    @Test
+    public void reusedReaderReportsLatestFont() throws Exception {
+        FontNameReader reader = new FontNameReader();
+        int[][] windowsOnly = {{3, 1, 0x409, 4}};
+        assertEquals("First Name", readName(reader, "first.ttf",
+                font(new String[] {"name"}, nameTable(windowsOnly, new String[] {"First Name"}))));
+        assertEquals("Second Name", readName(reader, "second.ttf",
+                font(new String[] {"name"}, nameTable(windowsOnly, new String[] {"Second Name"}))));
+        File bad = new File(ctx.getCacheDir(), "noname.ttf");
+        write(bad, font(new String[] {"head"}, new byte[12]));
+        assertThrows(IOException.class, () -> reader.load(bad.getPath()));
+        // After the failure the next good font must still load and give its own name.
+        assertEquals("Third Name", readName(reader, "third.ttf",
+                font(new String[] {"name"}, nameTable(windowsOnly, new String[] {"Third Name"}))));
     }
 
     /** Remote settings give the caller's defaults. */
@@ -150,11 +168,58 @@
         assertFalse(AppConfig.hasRoot());
     }
 
-    private static void offsetTable(ByteBuffer b, String tag, int length) {
-        // sfnt header: version 0x00010000, one table, search range 16, entry selector 0 and range
-        // shift 0, then a single 16-byte table record whose table starts at byte 28.
-        b.putInt(0x00010000).putShort((short) 1).putShort((short) 16).putShort((short) 0).putShort((short) 0);
-        b.put(tag.getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(28).putInt(length);
+    private static byte[] font(String[] tags, byte[]... tables) {
+        // sfnt header: version 0x00010000, the table count, then search range, entry selector and
+        // range shift from the largest power of two not above the count (16, 0 and 0 for one
+        // table). A 16-byte record per table follows, and the tables come after the records in
+        // the same order, so a single table starts at byte 28.
+        int count = tags.length;
+        int power = Integer.highestOneBit(count);
+        int offset = 12 + 16 * count;
+        int total = offset;
+        for (byte[] t : tables) {
+            total += t.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(total);
+        b.putInt(0x00010000).putShort((short) count).putShort((short) (power * 16))
+                .putShort((short) Integer.numberOfTrailingZeros(power))
+                .putShort((short) ((count - power) * 16));
+        for (int i = 0; i < count; i++) {
+            b.put(tags[i].getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(offset).putInt(tables[i].length);
+            offset += tables[i].length;
+        }
+        for (byte[] t : tables) {
+            b.put(t);
+        }
+        return b.array();
+    }
+
+    private static byte[] nameTable(int[][] records, String[] strings) {
+        // Each record is platform, encoding, language and name ID. Mac strings (platform 1) are
+        // single-byte, all others UTF-16BE as in Windows records.
+        byte[][] encoded = new byte[strings.length][];
+        int total = 0;
+        for (int i = 0; i < strings.length; i++) {
+            encoded[i] = strings[i].getBytes(records[i][0] == 1
+                    ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16BE);
+            total += encoded[i].length;
+        }
+        // Format 0: a 6-byte head, 12 bytes per record, then the strings in record order.
+        int start = 6 + 12 * records.length;
+        ByteBuffer b = ByteBuffer.allocate(start + total);
+        b.putShort((short) 0).putShort((short) records.length).putShort((short) start);
+        int offset = 0;
+        for (int i = 0; i < records.length; i++) {
+            for (int field : records[i]) {
+                b.putShort((short) field);
+            }
+            b.putShort((short) encoded[i].length).putShort((short) offset);
+            offset += encoded[i].length;
+        }
+        for (byte[] s : encoded) {
+            b.put(s);
+        }
+        return b.array();
     }
 
     /**
@@ -165,4 +230,12 @@
             out.write(data);
         }
     }
+
+    /** Writes data to the named cache file, loads it with reader and returns the name it reports. */
+    private String readName(FontNameReader reader, String file, byte[] data) throws Exception {
+        File f = new File(ctx.getCacheDir(), file);
+        write(f, data);
+        reader.load(f.getPath());
+        return reader.getFontName();
+    }
 }
